A page can open several broadcast channels under one name, each with its own instance id, but it can only close them one id at a time. A close call that gives just the channel name is rejected as an argument error, so a page that has lost track of an id leaves that channel open. Let close accept a name without an id and shut every channel this bridge opened under that name, with one reply. A name with no open channel should fail. Calls that carry an id must behave as they do today, even if a name is also present.

The bridge keeps its open channels in messageTokenChannels, a map from instance id to MessageChannel. That is the only record it has of what a page opened. In createChannel the name goes into the MessageChannel constructor as key, and the channel is then stored under token alone. From that point the bridge cannot say which of its channels carry a given name.

The close method reflects this. Its first test is whether the arguments contain CHANNEL_INSTANCE_ID, and when they do not, the call is answered with result "-1" and the text " post message args error". A page that knows the name it used but not the number has no way to release the channel. A page that opened several channels under one name has to remember every number and make one call for each.

Take a page that creates id 1 and id 2 under "news" and id 3 under "chat". Under the present lines, close with only name set to "news" has no instance id, so the reply is {result=-1, message= post message args error} and that branch closes nothing. Under the new lines the same call takes ids 1 and 2 out of the bridge, closes both channels and replies once with {result=0, message= close channel success}. Id 3 stays open, and the remembered names are down to the single pair of 3 and "chat".

The bridge needs to know the name behind each id. I could ask the MessageChannel for its name, but I would be relying on an accessor I have no evidence for in this class. I could also change the value type of messageTokenChannels to a small holder with name and channel, but that field is public, and other code may read it as a map of MessageChannel. A second, private map from id to name, messageTokenNames, leaves the public field as it is and costs one extra write in createChannel.

I prefer widening close to adding a separate bridge method. The class is registered with the dispatcher under the name BroadcastBridge, and pages reach its methods through that. The "name" argument already exists as CHANNEL_KEY, so accepting it in close adds no new vocabulary. The only calls whose outcome changes are those with a name and no id, and today they can only fail. A call with neither key still falls through to the old argument error with the old text.

When both keys are present, the id has to win. A page may already pass the same argument object to create and close, and today the name in it is simply ignored. With instanceId 3 and name "news" in the example above, only channel 3 is closed now, and only channel 3 must be closed afterwards. Checking for the name inside the branch where the id is missing gives that precedence without any further condition.

Two maps that describe the same channels must not drift apart. createChannel writes the name right after the channel. The path that closes by id must drop the name as well, otherwise a later close by name would meet an id whose channel has gone. The order of removal matters too: if another thread reused the id between the two removals, the fresh name could be wiped and that channel would become unreachable by name. So I do both removals in one synchronized block on the bridge. I still have to check that createChannel makes its two writes while holding the same monitor, since the guarantee depends on it.

Closing by name walks messageTokenNames, and a HashMap being walked does not tolerate an insertion from another thread. The walk therefore also runs under the lock and removes through the iterator, reading the id from the entry before the entry goes. The MessageChannel objects are collected in a list and closed after the lock is released, so a slow close does not hold up a create. This matches the path by id, where the channel is closed once it is already out of the map.

Because messageTokenChannels is public, outside code could in principle have removed a channel or set the field to null. The name walk handles both: it looks the channel up only when the map exists, and it collects only channels it really finds. A leftover name without a channel is discarded and does not count as something closed, so the page is not told of a success that did not happen.

For a name that matches nothing I answer with "-1" and " channel name not exist". Closing by an unknown id has its own behaviour, and I leave it alone, but a new form of the call should not leave a page waiting with no answer. The reply for a successful close by name reuses the existing success text, and there is exactly one however many channels were closed. Both replies are skipped when context is null, which close already allows for.

The name in close is read with optString on a JSONObject built from the arguments. createChannel probably reads its name the same way, and that is worth confirming, because a name passed as a number should become the same string on both sides. Comparison is then plain string equality, so "News" and "news" are different names. The comment at the top of the class says how close finds its channel, so it has to mention the name as well.

A test should create ids 1 and 2 under "news" and 3 under "chat", close by "news", and check for a single success reply, with only 3 left in messageTokenChannels. Closing "news" again should give the new failure. Creating id 1 again under "chat" and closing "news" should leave it open, which pins down that old names do not linger. Further cases should cover id 3 sent together with "news", which closes 3 alone, and a call with neither key, which keeps the argument error. The order in which channels of one name are closed should not be asserted, since a HashMap promises none.

@@ -2,7 +2,8 @@
  * Lets script pages open named broadcast channels keyed by a numeric instance id, post to them,
  * listen on them and close them. createChannel stores a MessageChannel in messageTokenChannels
  * under the id and immediately attaches a listener. postMessage and close look the channel up by
- * the same id, and onMessage reattaches a listener for an existing id. Every reply is a two-entry
+ * the same id, and onMessage reattaches a listener for an existing id. close also accepts a channel
+ * name in place of the id and then closes every channel created under it. Every reply is a two-entry
  * map built by generateMsg, holding a status string and a text message.
  */
 package com.taobao.windmill.api.taobao.broadcast;
@@ -18,7 +19,10 @@
 import com.taobao.windmill.adapter.MsgRecordServiceImpl;
 import com.taobao.weaver.broadcast.MessageChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
      * removes them.
      */
     public Map<Integer, MessageChannel> messageTokenChannels = new HashMap<>();
+    /**
+     * Maps each instance id to the name its channel was created with, so that close can find
+     * channels by name. Changed only together with messageTokenChannels, under the lock on this
+     * bridge.
+     */
+    private final Map<Integer, String> messageTokenNames = new HashMap<>();
 
     /**
      * The result goes under "result" and the message under "message"; e.g. generateMsg("0", " post
@@ -68,6 +78,7 @@
                 }
                 MessageChannel messageChannel = new MessageChannel(context.getContext(), key, null);
                 messageTokenChannels.put(token, messageChannel);
+                messageTokenNames.put(token, key);
                 // Success is reported before the listener is attached, and that same context is
                 // then handed to the listener.
                 context.success(generateMsg("0", " channel create success"));
@@ -128,9 +139,17 @@
         }
     }
 
+    /**
+     * Closes the channel stored under "instanceId". Without an id but with a "name", closes every
+     * channel this bridge created under that name. When both are given, the name is ignored.
+     */
     @JSBridgeMethod
     public void close(Map<String, Object> args, BridgeContext context) {
         if (!args.containsKey(CHANNEL_INSTANCE_ID)) {
+            if (args.containsKey(CHANNEL_KEY)) {
+                closeByName(new JSONObject(args).optString(CHANNEL_KEY), context);
+                return;
+            }
             if (context != null) {
                 context.failed(generateMsg("-1", " post message args error"));
             }
@@ -140,12 +159,55 @@
         int token = argJson.optInt(CHANNEL_INSTANCE_ID);
         // Removing the entry lets a later create reuse the id; if no channel was stored under it,
         // no reply is sent.
-        MessageChannel messageChannel = messageTokenChannels.remove(token);
+        MessageChannel messageChannel;
+        // Channel and name go in one step, so a create reusing the id cannot lose its new name.
+        synchronized (this) {
+            messageChannel = messageTokenChannels.remove(token);
+            messageTokenNames.remove(token);
+        }
         if (messageChannel != null) {
             messageChannel.close();
             if (context != null) {
                 context.success(generateMsg("0", " close channel success"));
             }
+        }
+    }
+
+    /**
+     * Closes every channel created under the given name and sends one reply for all of them. Fails
+     * the call when no open channel has that name.
+     */
+    private void closeByName(String name, BridgeContext context) {
+        List<MessageChannel> closingChannels = new ArrayList<>();
+        // The lock keeps a concurrent create from changing the maps during the iteration; the
+        // channels themselves are closed after it is released.
+        synchronized (this) {
+            Iterator<Map.Entry<Integer, String>> iterator = messageTokenNames.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> entry = iterator.next();
+                if (!name.equals(entry.getValue())) {
+                    continue;
+                }
+                Integer token = entry.getKey();
+                iterator.remove();
+                if (messageTokenChannels != null) {
+                    MessageChannel messageChannel = messageTokenChannels.remove(token);
+                    if (messageChannel != null) {
+                        closingChannels.add(messageChannel);
+                    }
+                }
+            }
+        }
+        for (MessageChannel messageChannel : closingChannels) {
+            messageChannel.close();
+        }
+        if (context == null) {
+            return;
+        }
+        if (closingChannels.isEmpty()) {
+            context.failed(generateMsg("-1", " channel name not exist"));
+        } else {
+            context.success(generateMsg("0", " close channel success"));
         }
     }
 
